The start-up notification, the alarm of a building order, the push message and the tap on a notification are all checked in one long test. The first check that fails stops everything after it, so a broken order alarm also hides whether push messages still work. I want each of the four reported under its own name, with every present check kept. The tap may still come after an order and a push message. The tests should also show that the completion and new message notices are absent until the alarm fires or the started service runs.

The present test method runs four scenarios in a row on one running game. It queues an order, plays the seeded player, runs the started services and compares the notification list with a single entry. Then it walks to the game options, fires the order's alarm, sends a push broadcast, and finally sends the contentIntent of the notification with id 1. Every stage sits on top of the state the previous one left.

JUnit 4 ends a test method at its first failed assertion, and that is the root of the trouble. There are six assertions in that method, and only the first is certain to be evaluated. One red result under one long name tells me that something about notifications is wrong, and I then have to read the message or line number to learn which of four quite different mechanisms it was.

Take a concrete case: suppose the "Building completed" box comes up unticked on a new device. Today the method stops at the isChecked assertion, right after the start-up check. The push message with type "1" and worldName "Aran" is never sent, and the tap is never tried. With separate tests, the start-up and push tests still run to their own verdicts. The order test fails at the box, and so does the tap test, since it goes through the same step.

That last point deserves honesty, because the tap is the one scenario I cannot fully detach. The tap looks up a notification by the id 1, and nothing in these lines says which of the start-up, order or push notifications carries that id. Giving the tap test only a push message would be a guess about it. So the tap test first fires the order's alarm and then delivers the push message, which is the order of events the id lookup relies on today.

I considered finding the tapped notification by its title instead of its id, which would free the tap test from the order. That would change what is being checked: today's check says that the notification with id 1 opens CwActivity, and a title lookup could quietly pick a different one. Keeping the id and the same lead-up is the faithful choice, at the cost of some shared setup.

The second weakness is about timing. The order stage only asserts that "Building completed: A building completed in Aran" is in the list after the alarm's operation has been sent. It never asserts, next to that, that the text was missing just before. The equality check on the start-up list does cover an earlier moment, but the walk through the options screen lies between the two, and a separate order test does not repeat that equality check.

The push stage has the same gap, and a wider one. The comment there says the receiver only starts the service and that runStartedServices runs it. No assertion holds the code to that. If the receiver posted the notification itself, the check on "New message: You have a new message Aran" would pass all the same. An assertion between the settle after the broadcast and the run of the services turns the comment into something tested.

For the push example with "Aran", the lines today give one observation: after broadcast, settle, services and a waiting settle, the list contains the new message text. The new test makes two. After broadcast and settle the list must not contain it, and after the services have run and the wait is over it must. For the order the two observations lie on either side of alarm.operation.send().

Splitting one method in four means the setup is needed four times, so it belongs in a helper, startGame. It takes world 1 and habitat 11, queues the building order with 120 as its duration, plays the seeded player and runs the started services. I keep the order queued in all four tests, even where it plays no part. The single start-up entry "Game client: null" is asserted today with that order pending, and I have no reason to alter the conditions of the check.

Putting the same steps into the startServer method would also work and would save four calls. I prefer the explicit call, because a failure while playing the seeded player then shows up in the body of a test instead of in the server setup, and because each test reads from its first line as a full story.

The walk to the options screen goes into a helper as well, orderAlarm, which returns the next scheduled alarm. It keeps the isChecked assertion inside it, so that check is not lost and runs in both tests that need the alarm. The tap test goes through the options screen too, although a tap has no interest in the box. Whether the alarm is already scheduled before that screen opens is something I would have to check elsewhere, and following today's path avoids depending on the answer.

The push delivery needs two steps and not one, since the new absence check has to sit between them. One helper, push, sends the broadcast with the same action, package and extras and settles. The other, showPush, runs the started services and waits until the new message text is in the list. The two notification texts are each compared in more than one place now, so they become constants, which keeps an absence check from passing merely because its text is misspelled. The start-up text is compared once and can stay where it is.

One thing to confirm is that the game leaves nothing behind between tests, since four of them now run in one class. Each test gets its own GameServer and AppDriver from startServer, and the application context is a field read anew for every test instance. Static state inside the app could still survive from one test to the next. AppDriver probably clears it, because other tests would likely stumble over it as well, but this still has to be checked when the four run together.

What the tests must pin down in the end is this: exactly one entry after start-up; an order alarm that is on by default, more than 60000 milliseconds ahead, silent before it fires and visible after; a push message shown only once its service has run; and CwActivity as the activity opened from the notification with id 1. The price is that the game starts four times where it started once, which is acceptable for failures that name their cause. The comment at the top of the file should say that the tests are independent runs, so nobody later adds one that leans on another's state.

@@ -3,11 +3,13 @@
  * start-up service shows, the alarm set for a queued building order, a push message delivered as a
  * broadcast, and a tap on a notification. What was posted or scheduled is read from Robolectric's
  * shadows of NotificationManager and AlarmManager. Services the app starts run only when
- * AppDriver.runStartedServices is called.
+ * AppDriver.runStartedServices is called. Each test starts the game anew on a server of its own, so
+ * one that fails does not keep the others from running.
  */
 package com.dorrefen.bk.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BkNotificationHandlerTest {
 
+    // what the order and the push message show, as notifications() renders it
+    private static final String BUILDING_COMPLETED = "Building completed: A building completed in Aran";
+    private static final String NEW_MESSAGE = "New message: You have a new message Aran";
+
     private GameServer server;
     private AppDriver app;
     private final Application context = RuntimeEnvironment.getApplication();
@@ -56,6 +62,15 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Starts the game with an order placed earlier that ends in two minutes, and runs the start-up service. */
+    private void startGame() throws Exception {
+        World world = server.worlds.get(1);
+        World.Habitat dunmore = world.habitats.get(11);
+        world.queue("building", dunmore, 2, 0, 120, () -> dunmore.buildings.set(0, 2));
+        app.playSeededPlayer();
+        app.runStartedServices();
     }
 
     /**
@@ -75,6 +90,28 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Checks in the game options that a new device has the order alarms on, and returns the next alarm. */
+    private ShadowAlarmManager.ScheduledAlarm orderAlarm() throws Exception {
+        app.activity.findViewById(R.id.bar_player_button).performClick();
+        AppDriver.settle();
+        AppDriver.clickRow(app.screenView(), "Game options");
+        assertTrue(checkBox(AppDriver.row(app.screenView(), "Building completed")).isChecked());
+        return alarms().peekNextScheduledAlarm();
+    }
+
+    /** Delivers a push message: Android hands it to the receiver, which only starts the service that shows it. */
+    private void push() throws Exception {
+        context.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
+                .putExtra("type", "1").putExtra("worldName", "Aran"), null);
+        AppDriver.settle();
+    }
+
+    /** Runs the service a push message started and waits until its notification has been posted. */
+    private void showPush() throws Exception {
+        app.runStartedServices();
+        AppDriver.settle(() -> notifications().contains(NEW_MESSAGE));
+    }
+
     /**
      * Depth-first search for the first CheckBox below a view, or null; the view passed in is never
      * tested itself, and a view that is not a group returns null at once.
@@ -91,42 +128,47 @@
     }
 
     @Test
-    public void notificationsOfTheStartAnOrderAndAPushAreShownAndOpenTheGame() throws Exception {
-        // an upgrade the player ordered earlier ends in two minutes
-        World world = server.worlds.get(1);
-        World.Habitat dunmore = world.habitats.get(11);
-        world.queue("building", dunmore, 2, 0, 120, () -> dunmore.buildings.set(0, 2));
-        app.playSeededPlayer();
-        app.runStartedServices();
+    public void theStartUpServiceShowsOneNotification() throws Exception {
+        startGame();
         // Right after start-up exactly one notification exists: the start-up service's, titled
         // "Game client" and with no text.
         assertEquals(List.of("Game client: null"), notifications());
-        // a new device has the order alarms on: the settings show them on and the order's alarm is set
-        app.activity.findViewById(R.id.bar_player_button).performClick();
-        AppDriver.settle();
-        AppDriver.clickRow(app.screenView(), "Game options");
-        assertTrue(checkBox(AppDriver.row(app.screenView(), "Building completed")).isChecked());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+    }
+
+    @Test
+    public void anOrderIsShownAsCompletedWhenItsAlarmFires() throws Exception {
+        startGame();
+        ShadowAlarmManager.ScheduledAlarm alarm = orderAlarm();
         // The order ends about two minutes after it was queued, so its alarm must lie more than a
         // minute ahead of now.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 60000);
+        // nothing is said of the order while its alarm is still pending
+        assertFalse(notifications().toString(), notifications().contains(BUILDING_COMPLETED));
         // Sending the alarm's PendingIntent delivers it at once instead of at its trigger time;
         // the settle that follows lets the notification be posted.
         alarm.operation.send();
         AppDriver.settle();
-        assertTrue(notifications().toString(), notifications().contains("Building completed: A building completed in Aran"));
+        assertTrue(notifications().toString(), notifications().contains(BUILDING_COMPLETED));
+    }
 
-        // a push message: Android hands it to the receiver, which starts the service that shows it
-        context.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
-                .putExtra("type", "1").putExtra("worldName", "Aran"), null);
-        // The receiver only starts the service; runStartedServices runs it, and the next settle
-        // waits until its notification has been posted.
+    @Test
+    public void aPushMessageIsShownOnceItsServiceRuns() throws Exception {
+        startGame();
+        push();
+        // the receiver itself posts nothing
+        assertFalse(notifications().toString(), notifications().contains(NEW_MESSAGE));
+        showPush();
+        assertTrue(notifications().toString(), notifications().contains(NEW_MESSAGE));
+    }
+
+    @Test
+    public void aTapOnANotificationOpensTheGame() throws Exception {
+        startGame();
+        // the order's alarm and a push message both come before the tap
+        orderAlarm().operation.send();
         AppDriver.settle();
-        app.runStartedServices();
-        AppDriver.settle(() -> notifications().contains("New message: You have a new message Aran"));
-        assertTrue(notifications().toString(), notifications().contains("New message: You have a new message Aran"));
-
-        // a tap opens the game
+        push();
+        showPush();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Sending the notification's contentIntent launches an activity, which the application's
         // shadow records as the next started activity.
